Screens can observe most permission settings, but the trip start questionnaire flag and the trip list mode change silently, so an open screen keeps showing the old setting after a refresh. Make both observable, while code that reads the current values directly keeps working.

Two settings in PermissionService stand apart from the rest. tripStartQuestionniare is a plain Boolean and tripListMode is a plain String, and the comment on the first says what follows from that: nothing is notified on a change, so a caller has to read the value again. Other flags are LiveData, and RouteDetail_Activity, for example, observes addStopNotes to update a button. A screen that depends on either plain setting has no such option, and it goes stale if a refresh lands while it is open.

The obvious alternative is to turn both properties into MutableLiveData like stopLineMode. That would change their types and break any caller that reads them as a Boolean or a String. I therefore keep both properties with their names, types and defaults, and put a LiveData next to each: tripStartQuestionnaireLive and tripListModeLive. Each property gets a setter that stores the value and then posts it. With the forwarding in the setter, the assignment in the TRIPSTARTQUESTIONNAIRE branch stays as it is, and any other assignment is published too.

The setter has to use postValue because the assignment comes from a background coroutine. An observer therefore hears of a change slightly after the plain property already holds it. The property initializers write the backing field without calling the setter, so each LiveData needs its own matching start value, false and "Both". An assignment that repeats the current value is still posted, so observers should tolerate repeats. The comments that describe these settings as plain and silent also have to be corrected.

Suppose a refresh assigns true to tripStartQuestionniare. Today the property becomes true and no observer runs; with the setter the property becomes true and observers of tripStartQuestionnaireLive receive true. Likewise, assigning "Single" to tripListMode today only replaces "Both", whereas afterwards tripListModeLive delivers "Single" as well. A test should pin down both start values, and check that after an assignment the plain property and its LiveData agree once the main thread has run.

@@ -4,7 +4,8 @@
  * subscribes to the database's live list of module permissions, so each emission of that list
  * reruns updatePermissionSettings. That method reads the rows on a background coroutine and
  * matches each row's module name against the Permissions entries. It posts the parsed boolean into
- * the matching LiveData, while two settings are plain fields assigned directly. Every flag starts
+ * the matching LiveData, while two settings are plain properties whose setters also post to a
+ * LiveData of their own. Every flag starts
  * false and trip list mode starts "Both" until a matching row is read.
  */
 package com.dradevo.common
@@ -59,15 +60,26 @@
     var returnItems = MutableLiveData<Boolean>(false)
 
     /**
-     * A plain Boolean rather than LiveData, so nothing is notified when it changes; callers must
-     * read it again to see the latest value.
+     * A plain Boolean for callers that only need the current value; observe
+     * tripStartQuestionnaireLive to react to changes.
      */
     var tripStartQuestionniare = false
+        set(value) {
+            field = value
+            tripStartQuestionnaireLive.postValue(value)
+        }
+    val tripStartQuestionnaireLive = MutableLiveData<Boolean>(false)
     /**
      * Holds the raw stored text of the TRIPLISTMODE row instead of a parsed boolean, and keeps
-     * "Both" until such a row with a non-null value is read.
+     * "Both" until such a row with a non-null value is read. Observe tripListModeLive to react to
+     * changes.
      */
     var tripListMode = "Both"
+        set(value) {
+            field = value
+            tripListModeLive.postValue(value)
+        }
+    val tripListModeLive = MutableLiveData<String>("Both")
     var stopLineMode = MutableLiveData<Boolean>(false)
 
     var warehouseItemScan = MutableLiveData<Boolean>(false)
@@ -214,8 +226,8 @@
                             warehouseItemScan.postValue(value)
                         }
                         Permissions.TRIPSTARTQUESTIONNAIRE.moduleName -> {
-                            // Assigned directly from the background coroutine rather than posted,
-                            // so no observer is notified of the change.
+                            // The plain value changes at once on the background coroutine; its
+                            // setter posts the new value to tripStartQuestionnaireLive.
                             tripStartQuestionniare = value
                         }
                     }
